The speed screen forgets which of the three speed options the user picked. Every time the tab is shown again, the selection jumps back to the first option, even if the user was working with the second or third. Someone who always measures the same mode has to pick it again after every tab switch or app restart. A careless confirm then reads the wrong speed. The screen should keep the last chosen option and restore it on return and after a restart. A fresh install should still start on the first option.

Today `init()` finds all the views, wires the click listeners, and then forces the selection. It sets `type = 0`, paints `iv_speed_1` with `solid_radio`, and paints the other two with `hollow_radio`. `initView()` calls `init()`, and so does `onShow()`. The result is that every time the fragment is shown, the user's earlier choice is overwritten with the first option. Nothing stores the choice anywhere, so it cannot survive a tab switch or a restart.

This matters because `type` decides which bytes of the response `SpeedShow` reads. Type 0 reads `ret[5] + ret[6]` into `tv_time1`. Type 1 reads `ret[7] + ret[8]` into `tv_time2`. Type 2 reads `ret[9] + ret[10]` into `tv_time3`. Here is an example. The user taps the third option, leaves for another tab, comes back, and presses confirm. At present `type` is 0 again, so the reading comes from bytes 5 and 6 and lands in the first row. With the change, the saved value "2" is read back, `type` becomes 2, the third radio is solid, and the reading comes from bytes 9 and 10 into `tv_time3`, as the user intended.

The fragment already has a place to keep small values. `Utils.putValue` and `Utils.getValue` are used with string keys such as "speed", "choose" and "type". I store the selection the same way, under a new key held in a constant, and write it as the decimal string of the type. A new key leaves the existing keys untouched, so nothing that already reads "speed" or "choose" is affected. I do not reuse "type". That key is read in `init()` to decide the `tv_time` caption and clearly means something else.

I also considered keeping the choice only in a field and skipping the reset in `onShow()`. That would cover tab switches but not a restart. It would also mean splitting `init()` into view lookup and state reset, which changes more than needed. Persisting the choice covers both cases with one mechanism the file already relies on.

The click handling is the other half of the problem. `onClick` has six near-identical cases. The radio image and its row both set `type` and repaint the three backgrounds by hand. If I add a save call to each of those six copies, the same three lines get repeated yet again. Instead I introduce one private method that takes the new type. It sets the field, paints each radio solid or hollow depending on whether its index matches, and stores the value. The six cases then collapse into three pairs: `iv_speed1` with `ll_time1`, `iv_speed2` with `ll_time2`, and `iv_speed3` with `ll_time3`. Each pair falls through to a single call. The mapping stays exactly as today: image 1 and row 1 give 0, image 2 and row 2 give 1, image 3 and row 3 give 2.

Reading the value back gets its own small method. It compares the stored string with "1" and "2" using `"1".equals(saved)`, so a missing value does not throw. Anything else, including an empty string or an unexpected value, gives 0. On a fresh install nothing has been stored yet, so the screen still opens on the first option, as it does now. The existing code calls `.equals` directly on the result of `Utils.getValue("type", ...)`, so the getter probably returns an empty string rather than null when a key is missing. The null-safe comparison costs nothing either way.

In `init()`, the four lines that force type 0 become a single call that selects the loaded type. Restoring therefore also writes the same value back, which is harmless because it is the value that was just read. The `tv_time` lookup and the caption logic after it stay as they are. `initView()` still writes an empty "speed" value and "TYPE_SPEED" for "choose" after `init()` returns, and `onShow()` still writes "choose" before `init()` and the empty "speed" value after it, so those side effects and their order are unchanged.

The confirm branch does not change. It still clears the three text views to "0.0", builds the frame from `0x2a`, the CRC of the empty payload, and `0x23`, and starts a new `SendMsgThread`. `SpeedShow` also keeps its behaviour. If the user taps another option while a measurement is running, the answer is still written for whichever `type` is current when it arrives, just as before. That situation is outside this task. The test that joins on `sendMsgThread` after a confirm is unaffected, because the field and the confirm path stay as they are.

The switch keeps using `R.id` constants the same way it already does, so there is no new compile concern. The constant for the key is a private static final string next to the other fields. No import is needed: `Utils` and `R` are already imported, and `String.valueOf` is standard.

A test should pin down three things. First, with nothing stored, `type` is 0 and the first radio is the solid one after `init()`. Second, after the third option or row is clicked, the stored value is "2", and a subsequent `onShow()` leaves `type` at 2 with the third radio solid. Third, an unexpected stored value such as "7" falls back to 0. It would also be worth checking that clicking a row and clicking its radio image give the same stored value, since the merged cases now share one call.

@@ -23,6 +23,8 @@
     private LinearLayout ll_time1, ll_time2, ll_time3;
     private TextView tv_time1, tv_time2, tv_time3;
     private Button btn_confirm;
+
+    private static final String KEY_SPEED_TYPE = "speed_type";
 
     private int type;
     SendMsgThread sendMsgThread;
@@ -97,10 +99,7 @@
         ll_time2.setOnClickListener(this);
         ll_time3.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
-        type = 0;
-        iv_speed_1.setBackgroundResource(R.drawable.solid_radio);
-        iv_speed_2.setBackgroundResource(R.drawable.hollow_radio);
-        iv_speed_3.setBackgroundResource(R.drawable.hollow_radio);
+        selectType(loadSavedType());
         tv_time = view.findViewById(R.id.tv_time);
 
         if(Utils.getValue("type",getContext()).equals("1")){
@@ -112,45 +111,39 @@
 
     }
 
+    private void selectType(int newType) {
+        type = newType;
+        iv_speed_1.setBackgroundResource(newType == 0 ? R.drawable.solid_radio : R.drawable.hollow_radio);
+        iv_speed_2.setBackgroundResource(newType == 1 ? R.drawable.solid_radio : R.drawable.hollow_radio);
+        iv_speed_3.setBackgroundResource(newType == 2 ? R.drawable.solid_radio : R.drawable.hollow_radio);
+        Utils.putValue(KEY_SPEED_TYPE, String.valueOf(newType), getContext());
+    }
+
+    private int loadSavedType() {
+        String saved = Utils.getValue(KEY_SPEED_TYPE, getContext());
+        if ("1".equals(saved)) {
+            return 1;
+        } else if ("2".equals(saved)) {
+            return 2;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_speed1:
-                type = 0;
-                iv_speed_1.setBackgroundResource(R.drawable.solid_radio);
-                iv_speed_2.setBackgroundResource(R.drawable.hollow_radio);
-                iv_speed_3.setBackgroundResource(R.drawable.hollow_radio);
+            case R.id.ll_time1:
+                selectType(0);
+                break;
+            case R.id.iv_speed2:
+            case R.id.ll_time2:
+                selectType(1);
                 break;
             case R.id.iv_speed3:
-                type = 2;
-                iv_speed_3.setBackgroundResource(R.drawable.solid_radio);
-                iv_speed_2.setBackgroundResource(R.drawable.hollow_radio);
-                iv_speed_1.setBackgroundResource(R.drawable.hollow_radio);
-                break;
-            case R.id.iv_speed2:
-                type = 1;
-                iv_speed_2.setBackgroundResource(R.drawable.solid_radio);
-                iv_speed_1.setBackgroundResource(R.drawable.hollow_radio);
-                iv_speed_3.setBackgroundResource(R.drawable.hollow_radio);
-                break;
-            case R.id.ll_time1:
-                type = 0;
-                iv_speed_1.setBackgroundResource(R.drawable.solid_radio);
-                iv_speed_2.setBackgroundResource(R.drawable.hollow_radio);
-                iv_speed_3.setBackgroundResource(R.drawable.hollow_radio);
-                break;
             case R.id.ll_time3:
-                type = 2;
-                iv_speed_3.setBackgroundResource(R.drawable.solid_radio);
-                iv_speed_2.setBackgroundResource(R.drawable.hollow_radio);
-                iv_speed_1.setBackgroundResource(R.drawable.hollow_radio);
-                break;
-            case R.id.ll_time2:
-                type = 1;
-                iv_speed_2.setBackgroundResource(R.drawable.solid_radio);
-                iv_speed_1.setBackgroundResource(R.drawable.hollow_radio);
-                iv_speed_3.setBackgroundResource(R.drawable.hollow_radio);
+                selectType(2);
                 break;
             case R.id.btn_confirm:
                 Utils.putValue("choose", "TYPE_SPEED", getContext());
